The converted times for a race already have the altitude adjustment folded in, but nothing records what was actually swum or how much was taken off. A swimmer who enters 2:00.00 in an LCM 200 at 3000-4250 ft sees 1:59.50 as the LCM time with no way to tell why. The converted results should also carry the time as entered, the course it was swum in, and the seconds deducted for altitude, with an empty value when no adjustment applies. That lets the screen explain its numbers. The existing three times must stay exactly as they are.

The constructor parses the race type name into a course and a distance, and turns the packed time into hundredths. It subtracts 100 times the result of altitudeSeconds, converts that figure to SCY and then out to LCM and SCM. Only the three formatted strings survive the constructor. The original time, the course and the deduction are all thrown away.

From the outside, then, an adjusted result cannot be told apart from one that simply converted differently. For LCM 200 Free, packed 20000, at "3000-4250 ft", the results are "01:59.50", "02:00.15" and "01:47.66". A user who swam 2:00.00 long course sees a different long-course time and gets no hint why. For LCM 100 Free at "Above 6500 ft" the LCM time stays "01:00.00", because 100 events get no deduction. The two cases look alike from outside, yet one was adjusted and the other was not.

The class is the natural place to keep these values. It already computes each of them on the way to the three times, and the refresh task builds it from exactly the race template's packed time, race type name and the user's altitude. I keep three new pieces of state. The first is the swum time, formatted the same way as the others. The second is the swum course, the first token of the race type name. The third is the altitude adjustment as a seconds string. A caller can also ask directly whether an adjustment was applied.

I considered making the caller work the deduction out from the difference between the entered time and the own-course converted time. That difference is not reliable. The own-course value goes through SCY and back with a division, a multiplication and a rounding step, so a caller would be guessing. The adjustment is exact only where altitudeSeconds returns it. So I take the value from there once, store it in a local, and use the same value both for the subtraction and for the new field.

For the seconds string I use String.format with Locale.US and two decimals. A device in a comma-decimal locale would otherwise give "0,50". That differs from the dot already used in the mm:ss.hh strings. This needs an import of java.util.Locale. I do not route it through SwimTime, because "00:00.50" reads like a race time, not a deduction. The adjustment stays empty when altitudeSeconds returns 0, and the boolean check tests for that emptiness. That covers several cases: below 3000 ft, any unknown altitude string, events shorter than 200, and relays that are not 200-leg free relays. All of them read as not adjusted rather than "0.00".

For the swum time I call the existing format helper on time.toHundredths(). I avoid calling a SwimTime method the file does not already use after setPackedTime, and the new time rounds and formats exactly like the converted ones. The field holding the course is named swumCourse, because the constructor already has a local called course and shadowing it would be confusing.

The no-argument constructor is still what the app data starts with. The new fields therefore default to empty strings, like the three time fields. isAltitudeAdjusted then returns false on a fresh instance. The lines that compute hundredths, scy and the three formatted times stay the same apart from reading the stored seconds. So every existing expectation on getLcmTime, getScmTime and getScyTime holds.

Some example values under the new code. LCM 200 M Free, packed 20000, "3000-4250 ft" gives swum time "02:00.00", course "LCM" and adjustment "0.50". SCY 500 Y Free, packed 50000, "4251-6500 ft" gives "05:00.00", "SCY" and "5.00". LCM 1500 M Free, packed 160000, "Above 6500 ft" gives "16:00.00" and "32.50". SCY 4X200 M Free Relay, packed 70000, "3000-4250 ft" gives "07:00.00" and "2.00". The medley relay and the LCM 100 at altitude give an empty adjustment and isAltitudeAdjusted false. Today none of these values can be read at all.

Tests should pin down each of those cases. They should cover an individual event in every band, the 800 free relay, a medley relay and a short event at altitude, a race below 3000 ft, and the empty defaults of the no-argument instance. Together these show that the adjustment string exactly mirrors the table in altitudeSeconds.

The class comment describes the three course times only, so I add a sentence saying the swum time, its course and the altitude deduction are kept too. Each new getter gets a short comment stating its format and when it is empty. That way the display code does not have to guess whether "0.50" means seconds or a fraction of the time.

@@ -1,4 +1,6 @@
 package com.velmevex.android.myswimmingtimes.model;
+
+import java.util.Locale;
 
 import com.velmevex.android.myswimmingtimes.util.SwimTime;
 
@@ -14,12 +16,18 @@
  * 3000-4250 / 4251-6500 / above 6500 ft: 200 events 0.5 / 1.2 / 1.6; 400 m or 500 y 2.5 / 5.0 /
  * 7.0; 800 free relay 2.0 / 4.8 / 6.4; 800 m or 1000 y 5.0 / 10.0 / 15.0; 1500 m or 1650 y 11.0 /
  * 23.0 / 32.5. Shorter events and races below 3000 ft get none.
+ *
+ * The time as swum, the course it was swum in and the seconds taken off for altitude are kept
+ * as well, so that the converted times can be explained.
  */
 public final class Options {
 
 	private String lcmTime = "";
 	private String scmTime = "";
 	private String scyTime = "";
+	private String swumTime = "";
+	private String swumCourse = "";
+	private String altitudeAdjustment = "";
 
 	public Options() {
 	}
@@ -36,7 +44,13 @@
 		int distance = Integer.parseInt(parts[1].substring(parts[1].indexOf('X') + 1));
 		SwimTime time = new SwimTime();
 		time.setPackedTime(packedTime);
-		double hundredths = time.toHundredths() - 100 * altitudeSeconds(distance, relay, raceTypeName, altitude);
+		double seconds = altitudeSeconds(distance, relay, raceTypeName, altitude);
+		double hundredths = time.toHundredths() - 100 * seconds;
+		swumTime = format(time.toHundredths());
+		swumCourse = course;
+		if (seconds > 0) {
+			altitudeAdjustment = formatSeconds(seconds);
+		}
 		double scy;
 		if (course.equals("LCM")) {
 			scy = hundredths / lcmFactor(relay ? 0 : distance);
@@ -126,6 +140,11 @@
 		return time.format();
 	}
 
+	/** Seconds with two decimals and a dot, such as "0.50" or "32.50". */
+	private static String formatSeconds(double seconds) {
+		return String.format(Locale.US, "%.2f", seconds);
+	}
+
 	public final String getLcmTime() {
 		return lcmTime;
 	}
@@ -137,4 +156,24 @@
 	public final String getScyTime() {
 		return scyTime;
 	}
+
+	/** The time as entered, before the altitude adjustment, as mm:ss.hh; empty if none was given. */
+	public final String getSwumTime() {
+		return swumTime;
+	}
+
+	/** The course the race was swum in, "LCM", "SCM" or "SCY"; empty if none was given. */
+	public final String getSwumCourse() {
+		return swumCourse;
+	}
+
+	/** The seconds taken off for altitude, such as "0.50"; empty when no adjustment applies. */
+	public final String getAltitudeAdjustment() {
+		return altitudeAdjustment;
+	}
+
+	/** Whether the converted times include an altitude adjustment. */
+	public final boolean isAltitudeAdjusted() {
+		return altitudeAdjustment.length() > 0;
+	}
 }
